When verifying getUsersGroupMembership replies, members and groups are each checked against expected values on their own. Nothing confirms that every membership points at a group returned in the same reply. The verification should catch a member whose group is missing from the groups list.

Today runit flattens the reply into index-prefixed keys. Each member i gets "i." plus userId and groupId. Each group i gets "i." plus id, name, isAllUsersGroup and userCount. The counts are stored as strings under memberCount and groupCount. customVerification then runs verifyListIgnoreOrder separately on the member list and on the group list. Both lists can match their expected values while still disagreeing with each other. For example, members [{userId "u1", groupId "g1"}] with groups [{id "g2"}] passes as long as the test case expects exactly those rows. That inconsistency is what this endpoint should never return.

I want customVerification to end with a consistency check that runs only when both memberCount and groupCount are in m_response. The same guard style is already used for the two list checks. The check collects the group ids from "0." to "n-1." plus id into a set, then asserts that each member's "i." plus groupId is in that set. I compare through String.valueOf rather than the raw objects. JsonPath can hand back a String for one field and a number for the other, and equality should not depend on that. I still need to check whether the server really uses the same type for both, but this keeps the comparison robust either way. Another option is to tie the check into the verifyListIgnoreOrder callback, but that only sees matched pairs within one list, so it cannot relate the two lists.

runit swallows extraction exceptions, so a count can be present while some indexed keys are missing. A missing group id would turn into "null" in the set, and a missing member groupId would fail the assertion for the wrong reason. I skip null values on both sides. Any other status than 200 leaves both counts absent, so the check is skipped and the error-path tests behave as before. The assertion message names the member index and the offending group id. A test should pin down that a reply where a member's groupId is absent from the groups fails, and that a consistent reply still passes.

With the example above, the current code passes. With the new lines, the set holds "g2" and member 0 references "g1", so the assertion fails. With groups [{id "g1"}], the new check passes.

The new Set and HashSet uses need their imports.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -148,5 +150,27 @@
 				}
 			});
 		}
+
+		if (m_response.containsKey(StringConstants.memberCount) && m_response.containsKey(StringConstants.groupCount)) {
+
+			// Every membership must reference one of the groups returned in the same reply. Values are
+			// compared as strings; keys missing after a partial extraction are skipped.
+			int memberCountInt = Integer.parseInt((String) m_response.get(StringConstants.memberCount));
+			int groupCountInt = Integer.parseInt((String) m_response.get(StringConstants.groupCount));
+			Set<String> groupIds = new HashSet<String>();
+			for (int i = 0; i < groupCountInt; i++) {
+				Object groupId = m_response.get(String.format("%d.", i) + StringConstants.id);
+				if (groupId != null) {
+					groupIds.add(String.valueOf(groupId));
+				}
+			}
+			for (int i = 0; i < memberCountInt; i++) {
+				Object groupId = m_response.get(String.format("%d.", i) + StringConstants.groupId);
+				if (groupId != null) {
+					Assert.assertTrue("Member " + i + " references group " + groupId + " which is not in the response groups",
+							groupIds.contains(String.valueOf(groupId)));
+				}
+			}
+		}
 	}
 }
